When a wearable is unpaired or removed, nothing lets the app drop what is stored for it. Its registration flags, cloud token and token expiry stay in preferences under that device's type. Today the only removals come from the two cloud callbacks, and each drops only part of the state. The app needs a single public call that wipes all of one device's stored identity, given a Context it supplies. A device that is later paired again should start clean, with a fresh registration and token, rather than reuse stale state.

Today this class removes stored state in only two places, and both react to cloud responses. onUnauthenticatedForSA drops IS_ACCOUNT_REGISTERED, CLOUD_TOKEN and CLOUD_TOKEN_EXPIRED_ON. onRegistrationRequired drops IS_ACCOUNT_REGISTERED and IS_DEVICE_REGISTERED and leaves the token keys alone. Both callbacks are package-private and are invoked from the registration and token helpers. The app has no way of its own to say that a device is gone and its state should be forgotten.

That gap matters because every key is namespaced by deviceType. A device that is removed leaves up to four entries behind, for example "watch" followed by each preference name. Nothing public ever clears them. If a device of the same type is paired later, it probably finds IS_DEVICE_REGISTERED and a token that still look valid, and registration is skipped for hardware the cloud never saw. No single existing path removes all four keys. Only a sequence of two cloud errors would do that.

I will add a public clear(Context) that removes all four keys for this device. It takes the Context as an argument and does not reach for the SContext singleton, as remove does now. The removal is likely to run from unpairing code in the app, which may not have gone through the framework's setup, and the app always has a Context of its own. The two callbacks keep their current behaviour. They still fetch the context from SContext.getInstance().getContext().

To share the loop, the existing remove(String...) becomes a thin wrapper. It resolves the singleton context and passes it to a new private remove(Context, String...), which holds the unchanged loop over removePreferenceAsKey with deviceType + key. Overload resolution is safe. The callbacks pass only Strings, so the Context overload never applies to them. clear passes a Context and a String array, which matches only the second overload. The comment about SContext having to be set up stays with the wrapper, since that is where the singleton is still used. The comment about how a key is formed moves with the loop, and it stays true.

I considered reusing the callbacks, calling both in a row from a public method. That removes the right set of keys, but IS_ACCOUNT_REGISTERED would be removed twice. It would also log two misleading lines about an unauthenticated account and a required registration, and it would still depend on SContext. I would rather have a dedicated constant array of the four per-device preference names. That puts the full set of per-device state in one place, and the next key that is added has an obvious home.

Examples. With deviceType "watch", clear(context) removes "watch" + IS_ACCOUNT_REGISTERED, "watch" + IS_DEVICE_REGISTERED, "watch" + CLOUD_TOKEN and "watch" + CLOUD_TOKEN_EXPIRED_ON. Today only the first, third and fourth go on an unauthenticated response, or only the first two on a registration-required response. With a null deviceType the keys become "null" followed by each name, the same form the callbacks already use, so clear stays consistent with what they would have written or removed.

Edge cases. clear does not contact the cloud and does not touch other devices, because every key carries this instance's deviceType. Calling it twice is harmless as long as removePreferenceAsKey tolerates a missing key, which still has to be checked but is very likely. Whether the next initialize really registers again depends on the registration helper reading IS_DEVICE_REGISTERED, which it probably does. I add no null check on the context, in keeping with the rest of the class. The file header and the class javadoc both get a sentence on clearing, so the description of what the class keeps stays accurate.

A test should store all four keys for "watch" and one key for another device type. It then calls clear with a test context and asserts that the four "watch" keys are gone and the other device's key remains. A second case should confirm that onRegistrationRequired still leaves CLOUD_TOKEN and CLOUD_TOKEN_EXPIRED_ON in place after the refactor of remove.

@@ -3,7 +3,8 @@
  * holder from the device's user agent, runs registration first and then the token fetch. The two
  * callbacks undo stored state when the cloud reports a problem by deleting per-device preference
  * keys. Each key is formed as the device type followed by the preference name, so several devices
- * keep separate state.
+ * keep separate state. clear drops every key of one device at once, for when the app removes or
+ * unpairs that device, so none of its state stays behind.
  */
 package com.samsung.scsp.framework.wearable;
 
@@ -19,11 +20,18 @@
 
 /**
  * The wearable device's identity with the cloud: registered once (again when the account state
- * changes), and a token kept until it expires.
+ * changes), and a token kept until it expires. All of it can be forgotten when the device is removed.
  */
 public class ScspWearableDeviceIdentity {
     private static final String NAME = "com.samsung.scsp.framework.wearable";
     private static final String VERSION = "1.0.0";
+    /** Every per-device preference name kept by registration and token handling for one device. */
+    private static final String[] DEVICE_KEYS = {
+            WearableDevicePreferences.IS_ACCOUNT_REGISTERED,
+            WearableDevicePreferences.IS_DEVICE_REGISTERED,
+            WearableDevicePreferences.CLOUD_TOKEN,
+            WearableDevicePreferences.CLOUD_TOKEN_EXPIRED_ON
+    };
     private final g logger = g.d("ScspWearableDeviceIdentity");
     private final WearableDeviceInfo wearableDeviceInfo;
 
@@ -56,10 +64,23 @@
         remove(WearableDevicePreferences.IS_ACCOUNT_REGISTERED, WearableDevicePreferences.IS_DEVICE_REGISTERED);
     }
 
+    /**
+     * Forgets everything stored for this device: both registration flags, the token and its expiry.
+     * Meant for when the device is removed or unpaired. The cloud is not contacted, and the given
+     * context is used as is, so the SContext singleton does not need to be set up.
+     */
+    public void clear(Context context) {
+        logger.b("Clear stored identity, " + wearableDeviceInfo.deviceType);
+        remove(context, DEVICE_KEYS);
+    }
+
     private void remove(String... keys) {
         // The context comes from the SContext singleton, so it must be set up before either
         // callback runs.
-        Context context = SContext.getInstance().getContext();
+        remove(SContext.getInstance().getContext(), keys);
+    }
+
+    private void remove(Context context, String... keys) {
         for (String key : keys) {
             // The key is deviceType followed by key: a deviceType of "watch" with key K gives
             // "watchK", and a null deviceType gives "null" followed by the key.
